The approval comment screen throws away whatever the approver has typed as soon as they press the system back key or the up arrow in the toolbar. A long rejection reason can be lost to one stray tap, with no warning, and the caller simply gets no result. When the comment box holds real text, leaving without submitting should first ask the approver to confirm that the comment may be discarded. They can then either discard it and leave as today, or stay and keep editing. An empty or whitespace-only box should still leave at once.

Today the screen has two ways out that do not go through submit. The toolbar's home item is handled in onOptionsItemSelected, where the android.R.id.home branch calls finish() straight away. The hardware or gesture back key is not overridden at all, so it falls through to the default behaviour, which also finishes the activity. Neither path calls setResult, so the calling screen sees a cancelled result and the text in suggestionEdit is gone.

For an approve decision that is a small loss, since the comment is optional. For a reject, the comment is mandatory, and submit refuses blank text with a toast. So a rejecting approver is exactly the person likely to have typed several sentences, and one mistaken tap on the arrow next to the title wipes them out. That asymmetry, a required field with no protection against accidental exit, is the gap I want to close.

The behaviour I want is simple. If the box holds meaningful text, either exit path shows a confirmation dialog. Its positive button, "放弃", finishes the activity exactly as today. Its negative button, "继续编辑", just dismisses the dialog. If the box is empty, both paths behave as they do now. I will put the "is there meaningful text" test in one private helper and the dialog in another. That way the home branch and a new onBackPressed override share the same decision and cannot drift apart.

For the emptiness test I reuse what submit already does: take suggestionEdit.getText().toString(), trim it, and pass it to CommonUtils.isBlank. The doc comment on submit says whitespace is trimmed first so that a reason made only of spaces counts as blank. That hints that isBlank on its own probably does not trim, so I trim explicitly to match. A box containing three spaces therefore leaves without a prompt, the same text submit would treat as blank for a reject.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the rest of this pre-lambda code. The activity is almost certainly built on the support action bar, given getSupportActionBar(). A support or AndroidX dialog would look more consistent, but this file imports neither, and I do not want to guess which one the project carries. The framework dialog is always available and behaves the same for a two-button confirmation. Both new imports go into the existing android.* block in alphabetical position.

I considered a cheaper alternative: keep the text alive across exits by stashing it somewhere and restoring it next time. That changes what the caller gets and needs a storage decision, while the only actual problem is the silent loss. I also considered confirming only when type is 1. But an approver who bothered to type an optional approval reason loses work just the same, so I key the prompt on the presence of text, not on the decision type. With type at -1, from a missing extra, submit does nothing. Leaving is then the only way out, and the prompt still only appears if something was typed.

Some behaviour stays unchanged. The done item still goes straight to submit, with no dialog, because that path is the intended exit and already validates. Choosing "放弃" calls finish() with no setResult, so the caller still receives a cancelled result just as it does today when leaving. The home branch still returns true in every case, so the menu event is consumed whether or not the dialog appears. In the back override, the empty case calls super.onBackPressed() rather than finish(), which keeps any default handling the base class adds.

Two examples. With type 1 and the box holding "材料不全", pressing back currently closes the screen and the text is lost. Under the new code hasInput() sees the non-blank trimmed text, and a dialog with "审批意见尚未提交，确定放弃吗？" appears. "继续编辑" leaves the screen and the text intact. "放弃" closes it with no result, as before. With type 0 and an empty box, pressing the up arrow currently finishes immediately. Under the new code hasInput() returns false, and it still finishes immediately with no dialog.

The file header describes the screen's contract, so I extend it with one sentence about the confirmation on leaving. Otherwise it would read as if back and up simply close the screen. The new helpers get short doc comments in the same English style as the one on submit. User-facing strings stay in Chinese, matching the hints and the toast.

A test should pin down several things. Back and up with blank or whitespace-only text finish without showing a dialog. With real text, both show the dialog instead of finishing. The positive button finishes with RESULT_CANCELED, and the negative button keeps the activity and its text. Finally, the done item with valid text still returns RESULT_OK and the trimmed suggestion extra without any prompt.

@@ -3,10 +3,13 @@
  * calling screen. The decision arrives as the int extra type, 0 for approve and 1 for reject, and
  * it chooses both the input hint and how submit validates the text. Tapping the done menu item
  * returns the trimmed text under the suggestion extra with RESULT_OK. A reject with blank text is
- * held back with a toast.
+ * held back with a toast. Leaving by back or the up arrow while the box holds text other than
+ * whitespace first asks for confirmation; leaving that way still returns no result.
  */
 package net.torvonia.app.xstapp.activity.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -61,6 +64,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //已输入内容时先确认是否放弃
+        if(hasInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cs,menu);
         return super.onCreateOptionsMenu(menu);
@@ -69,7 +82,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
-            finish();
+            //已输入内容时先确认是否放弃
+            if(hasInput()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
             return true;
         }else if(item.getItemId()==R.id.action_done){
             submit();
@@ -108,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Whether the comment box holds text other than whitespace, judged the same way submit does.
+     */
+    private boolean hasInput(){
+        return !CommonUtils.isBlank(suggestionEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before dropping an unsubmitted comment; leaving sets no result, as before.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审批意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
